On the address search screen, the clear button empties the search box but leaves the found cities on screen, and a "tidak di temukan" message also stays. If an empty result arrives while the box is empty, the message even quotes nothing. Clearing should remove the old results and the message in every mode, and an empty box should never produce a not-found message.

The listener on `imgClear` empties the input, clears `dataaddress` and notifies `urbanadapter`. It never touches `datacity`, `cityadapter` or `locationNotFound`. When the screen shows cities, the box goes blank while the old rows remain, and tapping one of them would still select it. When the last result was empty, `locationNotFound` is visible and nothing in the listener hides it, whichever list is in use.

Resetting the listener alone does not cover everything. Both observers write the not-found text from `inputSearch.text` at the moment the result arrives, so the text can already be empty by then. That happens when an answer for "xyz" arrives after the user taps clear. It probably also happens when emptying the box triggers a search with empty text that finds nothing. In either case the message would come straight back after the listener had hidden it, so the empty-result branches need to look at the box as well.

The listener can clear both lists and notify both adapters without checking the mode, because clearing a list that is already empty is harmless. For the observers I put the empty-result handling into one local function, `showNotFound`, since the two branches contain the same statements and would otherwise need the same condition twice. I considered not searching at all for empty text, but the service may return a useful list for it, and that change would not help with a late answer to an earlier query. A non-empty result is therefore displayed exactly as it is now, even if it arrives while the box is empty.

Take a city search for "xyz" that returns an empty list. Today the list is hidden and the message reads `" xyz " tidak di temukan`. After tapping clear, that message stays, and another empty result turns it into two quotation marks around blank space. With the new code the first message is identical, clear hides it, and a further empty result hides the list and keeps the message hidden. For a search that returned three cities, clear leaves three rows in `datacity` today and none afterwards. If the user deletes the text by hand, the listener does not run, but an empty result arriving then hides any earlier message too. Input made only of spaces is not empty, so it still gets a message.

The comments above the listener and the city observer describe the old behaviour and have to be corrected. Tests should pin down that clear empties both lists and hides the message, that an empty result with "xyz" in the box still shows the full text, and that an empty result with an empty box shows no message for either observer. A non-empty result after a clear should make the list visible again, which the observers already do through `searchListAddress.visible()`.

@@ -99,13 +99,15 @@
             null, null
         )
 
-        // This clears the input and the urban list only. In city mode the city rows stay as they
-        // were.
+        // This clears the input, both result lists and any not-found message, whatever the mode.
         dataBinding.imgClear.setOnSafeClickListener {
             findViewById<EditText>(R.id.inputSearch).text.clear()
             dataaddress.clear()
+            datacity.clear()
 
             urbanadapter.notifyDataSetChanged()
+            cityadapter.notifyDataSetChanged()
+            dataBinding.locationNotFound.gone()
         }
 
         // textChanges emits the current text as soon as it is subscribed, so skip(2) drops that
@@ -130,8 +132,21 @@
                 it.printStackTrace()
             })
 
-        // A null value is ignored. An empty list hides the list and shows the input in quotes, for
-        // example "\" xyz \" tidak di temukan". The old rows stay in datacity.
+        // Shared by both observers for an empty result. With an empty search box there is nothing
+        // to quote, so the list is hidden and no message is shown.
+        fun showNotFound() {
+            dataBinding.searchListAddress.gone()
+            if (dataBinding.inputSearch.text.isNullOrEmpty()) {
+                dataBinding.locationNotFound.gone()
+                return
+            }
+            dataBinding.locationNotFound.visible()
+            dataBinding.locationNotFound.text =
+                "\" " + dataBinding.inputSearch.text + " \" tidak di temukan"
+        }
+
+        // A null value is ignored. An empty list goes to showNotFound, which hides the list and, for
+        // input such as xyz, shows "\" xyz \" tidak di temukan". The old rows stay in datacity.
         viewModel.dataDistrict.observe(this, Observer {
             it?.let {
                 if (it.isNotEmpty()) {
@@ -141,10 +156,7 @@
                     dataBinding.searchListAddress.visible()
                     dataBinding.locationNotFound.gone()
                 } else {
-                    dataBinding.locationNotFound.visible()
-                    dataBinding.searchListAddress.gone()
-                    dataBinding.locationNotFound.text =
-                        "\" " + dataBinding.inputSearch.text + " \" tidak di temukan"
+                    showNotFound()
                 }
             }
         })
@@ -160,10 +172,7 @@
                 dataBinding.searchListAddress.visible()
                 dataBinding.locationNotFound.gone()
             } else {
-                dataBinding.locationNotFound.visible()
-                dataBinding.searchListAddress.gone()
-                dataBinding.locationNotFound.text =
-                    "\" " + dataBinding.inputSearch.text + " \" tidak di temukan"
+                showNotFound()
             }
         })
 
